Failures on a device's MQTT traffic are reported vaguely and some are not reported at all. A timed-out request only says "no answer within the timeout", and a failed subscribe or publish passes on just the exception text, so nobody can tell which command, request or step failed. A negative timeout throws out of the request call and leaves the request stuck until the device is destroyed. A listener that throws can break the shared timer or the shared MQTT connection for every device. An answer that fails to parse reaches the control listener as null. Every failure should reach the right listener with a message naming what failed.

Error reporting in this class is thin. `RegisterMessageListener` and `SendRequest` both answer an `MqttException` with `listener.onErr(ErrCode.comErr, e.toString())`. The timer task in `SendRequest` always sends the same fixed text, "no answer within the timeout". A caller with several requests in flight gets errors that do not say which command, which request id or which step went wrong. The topic, the name, the id and the timeout are all in local variables at the points where the errors are raised, so the messages can carry them at no cost.

The negative timeout is a real leak. `SendRequest` puts the listener into `pending` and then calls `timeouts.schedule(..., timeout)`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception escapes to the caller before the try block is reached, and the entry for the new id stays in `pending` with no timer and no request published. Nothing removes it except `Destroy`. I will check `timeout < 0` at the very top, before an id is taken or anything is stored. Such a call then reports through the listener like every other failure. With name Clean and timeout -1, the listener hears comErr with "request Clean has a negative timeout of -1 ms" and `pending` stays empty. A timeout of 0 remains valid, because `schedule` accepts it.

The timer is shared by every instance, and that makes the timeout callback delicate. A `java.util.Timer` whose task throws loses its thread. From then on, every `schedule` call throws `IllegalStateException`. One listener that throws from `onErr` would therefore break `SendRequest` for every device in the process. I will wrap the listener call inside `run` in a catch of `RuntimeException` that prints the stack trace, matching how this file already treats failures it cannot pass on. The same wrapper carries the richer message. Request Clean with id 17 and timeout 5000 now times out with "no answer to Clean request 17 within 5000 ms" instead of the fixed text. The anonymous class now captures `name` and `timeout`. I will mark those parameters final, as `listener` already is, so the code does not depend on effectively-final capture. Adding final to a parameter changes nothing for callers.

The MQTT callbacks have the same weakness. Paho treats an exception thrown from `messageArrived` as fatal to the connection, and `MqttTool` is probably one shared client. A report listener or answer listener that throws would then drop the connection under every device. I will wrap the listener calls in both `messageArrived` bodies, the report one in `RegisterMessageListener` and the answer one in `subscribeAnswers`. Each wrapper catches `RuntimeException` and prints it. In the answer path the id has already been removed from `pending` before the call, so a throwing listener still counts as answered. The timer task will later find nothing and stay silent, and the header's promise of a single outcome per request still holds.

For the send path, I want the message to say whether the answer subscription failed or the publish did. I will track a small step string that starts as the subscribe step and changes to publish once `subscribeAnswers` returns. The catch keeps its `pending.remove` guard, so the listener still hears at most one outcome. For request Clean with id 17, a failed publish now reads "could not publish request Clean 17: " followed by the exception. A failed subscription reads "could not subscribe to answers for request Clean 17: ...". The report subscription failure in `RegisterMessageListener` likewise names both the filter and the report name. A failure for report Status on device N with mid M mentions "iot/atr/Status/N/M/+/+".

`SendCtlWithCb` passes `xml2Element(...)` straight to `onReceiveCtl`. The DOM helper probably returns null or throws an unchecked exception on text that is not XML. In the first case the control listener gets a null Element. In the second, the exception runs up into the MQTT callback, where the new wrapper would only print it and the caller would never hear of it. I will parse first and treat both a thrown `RuntimeException` and a null result as a parse failure. That failure is reported through `onErr` with comErr, naming the `td` command and the payload size in bytes. I keep the parse try separate from the `onReceiveCtl` call, so an exception from the control listener itself is never mistaken for a bad answer and reported a second time. Capturing `ctl` in the inner class needs that parameter final as well.

I considered a different fix for the negative timeout: catching the `schedule` exception and cleaning `pending` afterwards. I prefer checking before anything is stored, because then no entry ever has to be undone. I also considered rethrowing listener exceptions on some other thread, which would only relocate the damage. Printing them matches `UnRegisterReportListener`, `SendMessage` and `Destroy`, which already print what they cannot deliver.

Nothing else changes. Topics, QoS, the payload decoding, the order of storing, scheduling, subscribing and publishing, and the error codes passed all stay as they are. Only the message texts differ, plus the new immediate error for a negative timeout. The existing comments about ordering remain true. I will extend the `SendCtlWithCb` comment to say that unparsable answers become errors.

Tests should pin several things. A negative timeout should produce one comErr, leave `pending` empty and throw nothing. A listener that throws from its timeout `onErr` should not stop a second request's timeout from firing. A report listener or answer listener that throws should leave the mocked tool's subscription untouched. A publish failure should produce a message naming the command and id, and a subscribe failure a message naming the answer step. A non-XML answer to `SendCtlWithCb` should reach `onErr` and never `onReceiveCtl`.

@@ -112,7 +112,13 @@
                 public void messageArrived(String topic, MqttMessage message) {
                     // The payload is always decoded as UTF-8 text, whatever type the topic names,
                     // so a b payload also reaches the listener as text.
-                    listener.onReceiveMessage(new IOTMessage<>(name, typeOf(topic), new String(message.getPayload(), StandardCharsets.UTF_8)));
+                    try {
+                        listener.onReceiveMessage(new IOTMessage<>(name, typeOf(topic), new String(message.getPayload(), StandardCharsets.UTF_8)));
+                    } catch (RuntimeException e) {
+                        // A throw escaping this callback would make the MQTT client drop the
+                        // shared connection, so a failing listener is printed and the connection kept.
+                        e.printStackTrace();
+                    }
                 }
             });
             // The filter is recorded only after subscribe succeeds, so it is never unsubscribed
@@ -122,7 +128,7 @@
                 reportFilters.put(name, filter);
             }
         } catch (MqttException e) {
-            listener.onErr(ErrCode.comErr, e.toString());
+            listener.onErr(ErrCode.comErr, "could not subscribe to " + filter + " for report " + name + ": " + e);
         }
     }
 
@@ -141,7 +147,13 @@
     }
 
     @Override
-    public void SendRequest(String name, String data, String type, long timeout, int qos, final IOTMessageListener<byte[]> listener) {
+    public void SendRequest(final String name, String data, String type, final long timeout, int qos, final IOTMessageListener<byte[]> listener) {
+        // Timer.schedule rejects a negative delay; this is checked before anything is stored, so
+        // such a request is refused at once instead of staying in pending with no timeout.
+        if (timeout < 0) {
+            listener.onErr(ErrCode.comErr, "request " + name + " has a negative timeout of " + timeout + " ms");
+            return;
+        }
         final String requestId = String.valueOf(requestIds.incrementAndGet());
         // The listener is stored before the timer is set and the request is published, so even a
         // very fast answer finds it.
@@ -152,19 +164,29 @@
             @Override
             public void run() {
                 if (pending.remove(requestId) != null) {
-                    listener.onErr(ErrCode.timeout, "no answer within the timeout");
+                    try {
+                        listener.onErr(ErrCode.timeout, "no answer to " + name + " request " + requestId + " within " + timeout + " ms");
+                    } catch (RuntimeException e) {
+                        // A throw escaping run would end the shared timer thread, and every later
+                        // request of every device would then fail to schedule its timeout.
+                        e.printStackTrace();
+                    }
                 }
             }
         }, timeout);
+        // Names the step that failed, so the listener can tell a failed subscription from a
+        // failed send.
+        String step = "subscribe to answers for";
         try {
             // The answer subscription must exist before the request is published, or an answer
             // could come back before anything listens for it.
             subscribeAnswers(qos);
+            step = "publish";
             publish(name, requestId, data, type, qos);
         } catch (MqttException e) {
             // The guard keeps the listener from hearing twice if the timeout has already fired.
             if (pending.remove(requestId) != null) {
-                listener.onErr(ErrCode.comErr, e.toString());
+                listener.onErr(ErrCode.comErr, "could not " + step + " request " + name + " " + requestId + ": " + e);
             }
         }
     }
@@ -184,7 +206,13 @@
                     // answer for an unknown or timed-out id is dropped.
                     IOTMessageListener<byte[]> listener = pending.remove(segments[segments.length - 2]);
                     if (listener != null) {
-                        listener.onReceiveMessage(new IOTMessage<>(segments[2], typeOf(topic), message.getPayload()));
+                        try {
+                            listener.onReceiveMessage(new IOTMessage<>(segments[2], typeOf(topic), message.getPayload()));
+                        } catch (RuntimeException e) {
+                            // As for reports, a throw escaping this callback would drop the shared
+                            // connection; the request already counts as answered.
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -202,14 +230,26 @@
     }
 
     @Override
-    public void SendCtlWithCb(Element ctl, String toId, String toRes, long timeout, int qos, final SendCtlListener listener) {
+    public void SendCtlWithCb(final Element ctl, String toId, String toRes, long timeout, int qos, final SendCtlListener listener) {
         // The control's td attribute names the command; toId and toRes are not used. The answer
         // bytes are read as UTF-8 XML and parsed back into an Element before the control listener
-        // hears them.
+        // hears them; an answer that does not parse reaches the listener as an error instead.
         SendRequest(ctl.getAttribute("td"), DomUtils.getInstance().element2Str(ctl), "x", timeout, qos, new IOTMessageListener<byte[]>() {
             @Override
             public void onReceiveMessage(IOTMessage<byte[]> msg) {
-                listener.onReceiveCtl(DomUtils.getInstance().xml2Element(new String(msg.payload, StandardCharsets.UTF_8)));
+                Element answer;
+                try {
+                    answer = DomUtils.getInstance().xml2Element(new String(msg.payload, StandardCharsets.UTF_8));
+                } catch (RuntimeException e) {
+                    answer = null;
+                }
+                // Parsing is kept apart from onReceiveCtl, so a throw from the control listener is
+                // never mistaken for a bad answer.
+                if (answer == null) {
+                    listener.onErr(ErrCode.comErr, "answer to " + ctl.getAttribute("td") + " is not valid XML (" + msg.payload.length + " bytes)");
+                } else {
+                    listener.onReceiveCtl(answer);
+                }
             }
 
             @Override
